Loading a balance sheet pays for general-purpose date formatting just to send a yyyy-MM-dd day. Merely loading the use case class builds a pattern formatter with its locale data, before anything is fetched, and every remote fetch then runs the shared formatter to produce ten characters.

Please make this cheap. Creating the use case should not set up a formatter, and a fetch for an ordinary present-day date should not need one. The day sent must stay exactly what it is today for every date, including being taken in UTC whatever the device zone.

The class holds one static SimpleDateFormat for the pattern yyyy-MM-dd, and a static block sets it to UTC. Both run when the class is initialised, which happens at the latest when the first instance is made. FinancialModule constructs the use case, so the cost of compiling the pattern and fetching the US locale symbols falls there, whether or not a balance sheet is ever requested from the service. That construction is probably on the main thread while a screen is being wired up, though I would have to check that. Either way it is the wrong moment to pay for it.

The second cost is per fetch. fetchRemote calls dateFormat.format(date.getTime()), which creates a Date from the Calendar, loads it into the formatter's own internal calendar, recomputes that calendar's fields, and then goes through the pattern and number formatting machinery. All we want from it is a year, a month and a day at fixed widths. I have no timings, and the network call surely dominates a fetch, so I treat the setup as the main gain and the cheaper fetch as a smaller one that comes from the same change.

Making the formatter lazy would only move the setup to the first fetch, and each fetch would still do the full formatting. Building a formatter per call would be worse. Filling a UTC GregorianCalendar and reading its fields avoids the pattern work but still allocates and computes a complete calendar each time. The output is a fixed function of the instant, so I prefer to compute it directly with integer arithmetic: divide the milliseconds by the length of a day, turn the day number into a Gregorian date, and write ten characters.

For the conversion I count days from 1 March of year 0, which puts the leap day at the end of each counted year. The offset from the epoch is 719468 days. A 400-year cycle has 146097 days, and within it the year follows from one division after correcting for leap days. With March as month zero, the month lengths follow the usual 153-days-per-five-months pattern, so month and day need no table and no loop. January and February then belong to the next calendar year, hence the final adjustment by one.

The zone behaviour matters most, because the existing comment states it deliberately. Take a Calendar set to 00:30 on 1 March 2017 in a zone two hours ahead of UTC. Its instant is 1488321000000, which is 22:30 on 28 February in UTC. Today the formatter yields 2017-02-28. In the new code the division gives day 17225, the shifted number is 736693, the cycle is 5 and the day in the cycle is 6208. That leads to year 16 of the cycle, day 364 of the March-based year, month index 11 and day 28, so the text is again 2017-02-28. The comment about local midnight stays true, and I keep it next to the day length.

A leap day is the other value worth working through. Midnight UTC on 29 February 2016 is day 16860, which becomes day 5843 of its cycle. The corrected division gives year 15, and the day within that year is 365, the extra last day of a March-based year. The month index is 11 again and the day comes out as 29, giving 2016-02-29, the same as the present formatter gives.

The arithmetic must not quietly change results at the edges. Java's integer division rounds toward zero, so an instant just before 1970 would land on the wrong day without special handling. Far older dates bring in the Julian calendar, which the default GregorianCalendar behind SimpleDateFormat switches to before October 1582, and years from 10000 on need five digits. I therefore use the direct path only from zero up to, but not including, 253402300800000, the start of year 10000. Anything outside builds the same UTC formatter locally and uses it, so one millisecond before the epoch still gives 1969-12-31. That path is slower per call than today, since it builds a formatter each time, but a balance sheet dated before 1970 is improbable enough that keeping the result exact is what counts.

There is a useful side effect. SimpleDateFormat is not safe for concurrent use, and today one object is shared by every instance of the use case. If two fetches ever overlapped on different threads, they could corrupt each other's text. The new path works only on locals, and the fallback formatter is local too, so that risk goes away without a lock. It is a welcome consequence rather than the reason for the work.

Nothing changes for callers. FinancialModule constructs the use case as before, and the controllers that receive it need no change. fetchRemote still reads the Calendar at the moment it is called, so a Calendar altered after being handed over behaves as it does now. The property reference goes out unchanged, and the mapping step that stamps the property and period is left alone.

A test should capture the date string the service receives and compare it with a fresh UTC SimpleDateFormat. It should cover the 1 March example in a zone ahead of UTC, 29 February 2016, 28 February and 1 March 2100 because that year is not a leap year, and the turn of a year. The boundaries deserve their own cases: instants -1 and 0, and 253402300799999 against 253402300800000, which should give 9999-12-31 and 10000-01-01. Stepping through every day of one full 400-year cycle from 1970 would be a cheap way to pin down the arithmetic as a whole.

@@ -27,15 +27,23 @@
 public class LoadBalanceSheetUseCase extends SingleEntityUseCase<BalanceSheet> {
 
     /**
-     * A single formatter shared by every instance, fixed to UTC by the static block so the day
-     * sent doesn't depend on the device zone; a Calendar set shortly after local midnight in a
-     * zone ahead of UTC formats as the previous day.
+     * Length of a UTC day. Days are counted in UTC so the day sent doesn't depend on the device
+     * zone; a Calendar set shortly after local midnight in a zone ahead of UTC formats as the
+     * previous day.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
-    static {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    /**
+     * 10000-01-01T00:00:00Z, the first instant whose year no longer fits in four digits.
+     */
+    private static final long YEAR_10000_MILLIS = 253402300800000L;
+
+    /**
+     * Days from 0000-03-01 to 1970-01-01 in the Gregorian calendar.
+     */
+    private static final int DAYS_TO_EPOCH = 719468;
+
+    private static final int DAYS_PER_400_YEARS = 146097;
 
     private final FinancialsService financialsService;
     private PropertyId propertyId;
@@ -88,7 +96,7 @@
 
     @Override
     protected Observable<BalanceSheet> fetchRemote() {
-        return financialsService.loadBalanceSheet(propertyId.getPropertyRefId(), dateFormat.format(date.getTime()))
+        return financialsService.loadBalanceSheet(propertyId.getPropertyRefId(), formatUtcDay(date))
                 .map(new Func1<BalanceSheet, BalanceSheet>() {
                     @Override
                     public BalanceSheet call(BalanceSheet balanceSheet) {
@@ -101,4 +109,43 @@
                     }
                 });
     }
+
+    /**
+     * Formats the UTC day of the given date as yyyy-MM-dd. Dates from 1970 to 9999 are computed
+     * directly; only the others pay for a SimpleDateFormat.
+     */
+    private static String formatUtcDay(Calendar date) {
+        long millis = date.getTimeInMillis();
+        if (millis < 0 || millis >= YEAR_10000_MILLIS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.format(date.getTime());
+        }
+
+        // Years are counted from 1 March here, so that a leap day is the last day of its year.
+        int days = (int) (millis / MILLIS_PER_DAY) + DAYS_TO_EPOCH;
+        int cycle = days / DAYS_PER_400_YEARS;
+        int dayOfCycle = days % DAYS_PER_400_YEARS;
+        int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+        int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+        int monthFromMarch = (5 * dayOfYear + 2) / 153;
+
+        int day = dayOfYear - (153 * monthFromMarch + 2) / 5 + 1;
+        int month = monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9;
+        int year = cycle * 400 + yearOfCycle + (month <= 2 ? 1 : 0);
+
+        char[] text = new char[10];
+        putTwoDigits(text, 0, year / 100);
+        putTwoDigits(text, 2, year % 100);
+        text[4] = '-';
+        putTwoDigits(text, 5, month);
+        text[7] = '-';
+        putTwoDigits(text, 8, day);
+        return new String(text);
+    }
+
+    private static void putTwoDigits(char[] text, int index, int value) {
+        text[index] = (char) ('0' + value / 10);
+        text[index + 1] = (char) ('0' + value % 10);
+    }
 }
